Every collection that is not a subscription collection raises document events today. There is no way to keep noisy or internal collections, such as audit or log collections, off the event topics. A deployment should be able to name such collections in its storage context so they stay silent, while everything else behaves as before.

The only filter in `send` is `producer == null || isSubscriptionCollection(collection)`. `isSubscriptionCollection` hardcodes the collections it treats as subscription collections, apart from the producer's own collection. Every other collection publishes on the put, get, update and remove topics. A deployment that stores high-volume or internal data in its own collections cannot stop those events except by turning events off entirely with a null producer.

The constructor already receives the context map before passing it to `StorageImpl`, so that map is the natural place for the setting. I read one key, `silentCollections`, as a comma-separated string. I trim each name and skip empty entries. The result goes into a set held by the instance, and `send` also returns early when the collection is in that set. I keep this apart from `isSubscriptionCollection` rather than extending its hardcoded list. These collections are not subscription collections, and the method name and its examples should stay accurate. Only String values are understood. Anything else under the key, or no key at all, leaves the set empty, so existing configurations keep their current events. I keep a null guard on the context so the new lookup cannot add a NullPointerException that was not there before. Both `Set` and `HashSet` need imports.

The check sits in `send`, after the store call has returned, exactly like the existing filter. A Fault still means no event, and a silent collection still gets its normal response. A null collection is already rejected by `isSubscriptionCollection` before the set is consulted. The key is exposed as a public constant so a launcher or test can refer to it.

For example, take a context with `silentCollections` set to "audit, logs". A put on "audit" today queues an event on `PUT_DOCUMENT_TOPIC`. With the new lines it queues nothing. A put on "orders" still sends its event. A value of " , " yields an empty set, and every collection behaves as today. A test should pin down three things: a silent collection produces no event, a neighbouring collection still does, and surrounding whitespace in the list is ignored.

@@ -31,7 +31,9 @@
 
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -72,11 +74,28 @@
 	private final ExecutorService eventSender = Executors.newSingleThreadExecutor();
 
 	/**
+	 * Context key of a comma-separated list of collection names that never produce an event, on
+	 * top of the subscription collections.
+	 */
+	public static final String SILENT_COLLECTIONS_KEY = "silentCollections";
+
+	/** Collections named under SILENT_COLLECTIONS_KEY; empty when the key is absent or not a String. */
+	private final Set<String> silentCollections = new HashSet<String>();
+
+	/**
 	 * The context map goes to StorageImpl unchanged; passing a null producer turns events off.
 	 */
 	public EventStorageImpl(Map<String, Object> context, NotificationManagerImpl producer) throws UnknownHostException {
 		super(context);
 		this.producer = producer;
+		Object silent = context == null ? null : context.get(SILENT_COLLECTIONS_KEY);
+		if (silent instanceof String) {
+			for (String name : ((String) silent).split(",")) {
+				if (!name.trim().isEmpty()) {
+					silentCollections.add(name.trim());
+				}
+			}
+		}
 	}
 
 	@Override
@@ -181,7 +200,7 @@
 	 * passed with each event.
 	 */
 	private void send(String collection, final Object event, final QName topic) {
-		if (producer == null || isSubscriptionCollection(collection)) {
+		if (producer == null || isSubscriptionCollection(collection) || silentCollections.contains(collection)) {
 			return;
 		}
 		try {
